When the device has no network, the timer-driven connection check tears the SIP client down and retries every 180 seconds, for as long as the outage lasts. A phone that stays offline for hours keeps waking up every three minutes, only to find the network still missing. That wastes battery. Offline retries should back off. The first retry stays at 180 seconds, and each consecutive offline check waits twice as long as the one before, up to a ceiling. Callers should be able to adjust that ceiling. The spacing should start over once the network is back or SIP is stopped.

Today the reconnect loop is simple. SIPTimerReceiver calls checkConnection, which turns the keep-alive on and queues 105 when Settings2.isNetworkAvailable() is false. Unless shouldNotifyCall is true, case 105 tears the client down and calls scheduleRunTimer(reconnectDelay), with reconnectDelay fixed at 3 * 60 seconds. That alarm fires checkConnection again, so an offline device runs the same cycle every 180 seconds with no end. Each round is a wake-up, a teardown of an already dead client and a keep-alive toggle. The fixed delay is the cause, and the 105 branch is the only place where the loop repeats.

I want a retry delay for that loop that grows. The first offline check after a connected period still waits reconnectDelay, so short outages recover as fast as they do now. Each further consecutive offline check doubles the wait, capped by a new maxReconnectDelay that defaults to 30 * 60 seconds. A public setter lets the application change the cap. I clamp the setter's value so it is never below reconnectDelay, because a cap under the starting delay would make the first step meaningless.

I considered putting the growth in reconnectDelay itself, but that field also feeds the 106 delayed relogin in case 102 and the offline branches of 114 and 116. Those are paths driven by the user or by login, and they should keep their plain 180 seconds. A separate offlineRetryDelay counter, where 0 means the backoff is idle, keeps the change confined to the 105 loop. I also considered resetting only on a successful register in onRegisterStart. The backoff is about consecutive offline checks, though, and a register that fails while the network is up should not leave a large delay armed for the next outage. So the reset belongs in checkConnection's network-available branch, right before 112 is queued.

The other reset goes into scheduleRunTimer's seconds == 0 branch. That is the stop path, and 101, 104, 110, 113, stop() and onError(0) all go through it. After a logout, kick, background entry or exit, the next offline cycle starts again at 180 seconds. case 105 always passes a positive delay from the backoff, so it never resets its own counter by accident.

Threading needs care. checkConnection runs on whatever thread the alarm receiver uses, while case 105 runs on the core's HandlerThread. scheduleRunTimer is already synchronized on the instance, so I make the advance, reset and setter methods synchronized as well. Every read and write of offlineRetryDelay and maxReconnectDelay then happens under the same monitor, and the reentrant call from scheduleRunTimer into the reset does not block.

Take a device that stays offline through several alarms. Today case 105 arms 180, 180, 180, 180, 180 seconds and keeps going. With the backoff it arms 180, 360, 720, 1440, then 1800, and every later round stays at 1800. If the application calls the setter with 600, the sequence becomes 180, 360, 600, 600. If it calls the setter with 60, the cap is clamped to 180 and every retry stays at 180, the same as today. When checkConnection sees the network again, the counter returns to 0, so the next outage starts at 180 again.

Some things stay as they are. The case 105 branch still does nothing while shouldNotifyCall is true, and it still tears down and drops the keep-alive. The 114 and 116 offline branches and the 106 delay in 102 still use reconnectDelay directly. Nothing in UCore or SIPTimerReceiver has to change, since checkConnection, create and getInstance keep their signatures. The comment on checkConnection and the one above case 105 both state a flat 180 seconds, and both need rewording to describe the growing delay.

A test should pin the sequence 180, 360, 720, 1440, 1800, 1800 for repeated 105 events. It should check that a network-available checkConnection or a scheduleRunTimer(0) between them restarts at 180. It should also check that a cap set below 180 is raised to 180, and that the 102, 114 and 116 offline paths still arm exactly reconnectDelay.

@@ -49,6 +49,15 @@
 	 * by 1000 to get milliseconds.
 	 */
 	private int reconnectDelay = 3 * 60;
+	/**
+	 * Upper bound, in seconds, for the offline retry delay armed by event 105. The delay starts at
+	 * reconnectDelay and doubles on each consecutive offline check until it reaches this bound.
+	 */
+	private int maxReconnectDelay = 30 * 60;
+	/**
+	 * Delay, in seconds, of the last offline retry; 0 means the backoff is not running.
+	 */
+	private int offlineRetryDelay = 0;
 	private Context context;
 	private WakeLockManager keepAliveController;
 
@@ -225,7 +234,33 @@
 		if (seconds == 0) {
 			// SIP 停止时续注册的闹钟也取消
 			AlarmScheduler.schedule(null, 0, VoIPTimerReceiver.class);
-		}
+			resetOfflineBackoff();
+		}
+	}
+
+	/**
+	 * Sets the ceiling, in seconds, for the offline retry backoff. Values below reconnectDelay are
+	 * raised to it.
+	 */
+	public synchronized void setMaxReconnectDelay(int seconds) {
+		maxReconnectDelay = Math.max(seconds, reconnectDelay);
+	}
+
+	/**
+	 * Returns the delay, in seconds, for the next offline retry: reconnectDelay when the backoff is
+	 * idle, otherwise twice the last delay, capped by maxReconnectDelay.
+	 */
+	private synchronized int nextOfflineRetryDelay() {
+		if (offlineRetryDelay <= 0) {
+			offlineRetryDelay = reconnectDelay;
+		} else {
+			offlineRetryDelay = Math.min(offlineRetryDelay * 2, maxReconnectDelay);
+		}
+		return offlineRetryDelay;
+	}
+
+	private synchronized void resetOfflineBackoff() {
+		offlineRetryDelay = 0;
 	}
 
 	@Override
@@ -239,13 +274,15 @@
 
 	/**
 	 * The keep-alive goes on before either event is queued. With no network, 105 is queued
-	 * (teardown and a retry in 180 s); otherwise 112 is queued (register).
+	 * (teardown and a retry after the offline backoff delay, starting at 180 s); otherwise the
+	 * backoff is reset and 112 is queued (register).
 	 */
 	public void checkConnection() {
 		setKeepAlive(true);
 		if (!Settings2.isNetworkAvailable()) {
 			postCoreEvent(105, null);
 		} else {
+			resetOfflineBackoff();
 			postCoreEvent(112, null);
 		}
 	}
@@ -298,13 +335,15 @@
 
 			break;
 		// Skipped entirely while shouldNotifyCall is true. Otherwise the client is torn down and
-		// SIPTimerReceiver armed for 180 s, whose checkConnection starts the cycle again.
+		// SIPTimerReceiver armed after the offline backoff delay: 180 s on the first offline check,
+		// doubling on each consecutive one up to maxReconnectDelay. Its checkConnection starts the
+		// cycle again.
 		case 105:
 			Logger.writeFileLog("post sip away");
 			if (!app.shouldNotifyCall()) {
 				sipEngine.teardown();
 				Logger.writeFileLog("post sip away and sip running background");
-				scheduleRunTimer(reconnectDelay);
+				scheduleRunTimer(nextOfflineRetryDelay());
 				setKeepAlive(false);
 			}
 			break;
